Dithering a multi-page print job can take a noticeable time for long documents, scans or collages, but the print screens get no sign of how far it has got. The callback only fires once every page is done, so the UI can show nothing but an indefinite spinner. The print view model should expose observable progress for the asynchronous dithering job. It should start at zero, rise as each page finishes, and always end at a completed value, even when the job fails or is cancelled. Existing callers and the synchronous dithering result must behave exactly as today.

Today `processBitmapsAsync` wraps `ditherBitmaps` in a `Single.fromCallable` and runs it on the IO scheduler. It hands the whole result list to the caller's `Consumer` in one go, and errors go to a `NullAcceptConsumer` built around the same callback. Inside `ditherBitmaps` the pages are dithered one after another with `PrintImageUtils.toDithered`. That loop is the only place that knows how many pages are done, and it tells nobody. For a three-page job the observer sees nothing until the list of three bitmaps arrives. This class exists to handle lists of pages, so per-page progress belongs here rather than in each subclass.

I want a `MutableLiveData<Integer>` on the view model, `ditherProgressData`, holding a percentage. LiveData fits because the view model already works through LiveData values such as `printLevelData`, `unsupportedPaperData` and `previewData`. Fragments can observe it with their lifecycle and need no new listener plumbing. It also solves the thread problem the comment in `processBitmapsAsync` warns about. The work runs on an IO thread, and `postValue` is safe to call from there, while observers still get the value on the main thread.

I considered adding a progress parameter to `processBitmapsAsync` itself. That would change a signature that `DocPagePrintViewModel` already calls as `processBitmapsAsync(getDarkenedPreview(), this::applyPages)`. It would also put the threading burden on every caller again. I also considered reporting progress straight from the public `ditherBitmaps`. That method is `public final` and may be called synchronously elsewhere. Making it post to a field as a side effect would surprise such callers. So the loop moves into a private `ditherPages(List<Bitmap>, Consumer<Integer>)` that takes an optional progress consumer. `ditherBitmaps` delegates to it with `null` and keeps its contract and javadoc word for word. It still returns null for null or empty input, an empty list while the print level or unsupported-paper value is unset, and one dithered bitmap per page otherwise. The androidx `Consumer` is already imported, and `ditherProgressData::postValue` fits it directly.

After each page is added, the helper reports `ditherBitmaps.size() * 100 / total`, where `total` is `bitmaps.size()`. This is integer division, so for three pages the values are 33, 66 and 100. For one page the only value is 100. For seven pages the first value is 14 and the last is 700 / 7 = 100. Because the count is multiplied before dividing, the final page always gives exactly 100 and never 99.

The lifecycle of the value matters as much as the steps. `processBitmapsAsync` posts 0 before it subscribes, so a screen that observes right away sees a fresh job rather than the 100 left over from the previous one. At the end I attach `doFinally` to the `Single`, which posts 100. On a `Single`, `doFinally` runs after success, after error and after disposal. So the value settles at 100 in every case: when the print level is still unset and the loop never runs, when `toDithered` throws, and when `compositeDisposable` is cleared with the view model. Without this, the empty-list case would leave the progress stuck at 0 forever.

One property of `postValue` should be stated plainly. It coalesces values posted before the main thread runs, so a fast job may skip intermediate percentages. The last value posted always wins, so observers still end on 100. That is fine for a progress bar, and I put it in the comment so nobody relies on seeing every step.

If two `processBitmapsAsync` calls overlap, their percentages interleave in the one LiveData. The view model has a single preview and a single print job at a time, so I accept last-writer-wins and do not add per-job tracking. `onRefresh` and `getPagesPerCopy` are untouched. The callback passed to `processBitmapsAsync` still receives the same list on the same IO thread. The `doFinally` runs after the downstream callback has been invoked, so its 100 is posted only after the result is delivered.

Besides the new field, the helper and the reworked subscription chain, the class header comment needs a mention of progress reporting. The comment in `processBitmapsAsync` gains a sentence describing the 0-to-100 sequence. `MutableLiveData` needs an import from `androidx.lifecycle`, the package `SavedStateHandle` already comes from.

A test should check several things. With three bitmaps and both print values set, the progress consumer receives 33, 66 and 100 in order. `ditherBitmaps` still returns null for an empty list and an empty list while `printLevelData` is null. After a failing `toDithered` the progress LiveData ends at 100 and the callback still gets null from `NullAcceptConsumer`.

@@ -1,7 +1,7 @@
 /*
  * Specializes the print view model for multi-page bitmap lists: it dithers the pages on an IO
- * thread, estimates the job length from the paper type and the page count, and sends the darkened
- * page list to the printer on refresh.
+ * thread while publishing per-page progress, estimates the job length from the paper type and the
+ * page count, and sends the darkened page list to the printer on refresh.
  */
 package com.landarix.printer.print.vm;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landarix.printsdk.constant.Paper;
@@ -36,6 +37,13 @@
 
 public abstract class PagePrintViewModel extends PrintViewModel<List<Bitmap>> {
 
+    /**
+     * Progress of the running {@link #processBitmapsAsync} job in percent of pages dithered.
+     * Values are posted from the IO thread, so intermediate steps may be coalesced, but the
+     * last value of every job is 100.
+     */
+    public final MutableLiveData<Integer> ditherProgressData = new MutableLiveData<>();
+
     public PagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -50,12 +58,24 @@
      * unsupported-paper value is unset, and otherwise one dithered bitmap per page in order.
      */
     public final List<Bitmap> ditherBitmaps(List<Bitmap> bitmaps) throws Exception {
+        return ditherPages(bitmaps, null);
+    }
+
+    /**
+     * Same result as {@link #ditherBitmaps(List)}; when onProgress is not null it receives the
+     * share of pages dithered so far, in percent, after each page.
+     */
+    private List<Bitmap> ditherPages(List<Bitmap> bitmaps, Consumer<Integer> onProgress) throws Exception {
         if (bitmaps != null && !bitmaps.isEmpty()) {
             List<Bitmap> ditherBitmaps = new ArrayList<>();
             if (bitmaps.size() > 0 && printLevelData.getValue() != null && unsupportedPaperData.getValue() != null) {
+                int total = bitmaps.size();
                 for (Bitmap bitmap : bitmaps) {
                     Bitmap target = PrintImageUtils.toDithered(bitmap, printLevelData.getValue(), unsupportedPaperData.getValue());
                     ditherBitmaps.add(target);
+                    if (onProgress != null) {
+                        onProgress.accept(ditherBitmaps.size() * 100 / total);
+                    }
                 }
             }
             return ditherBitmaps;
@@ -67,8 +87,13 @@
     public void processBitmapsAsync(List<Bitmap> bitmaps, Consumer<List<Bitmap>> callback) {
         // Work and delivery both run on an IO thread, so the callback must not touch views
         // directly; errors go to a NullAcceptConsumer built around the same callback.
-        Disposable disposable = Single.fromCallable(() -> ditherBitmaps(bitmaps))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(callback::accept, new NullAcceptConsumer(callback));
+        // ditherProgressData is posted 0 when the job starts, the page percentage after each
+        // dithered page, and 100 once the job ends, whether it succeeded, failed or was disposed.
+        ditherProgressData.postValue(0);
+        Disposable disposable = Single.fromCallable(() -> ditherPages(bitmaps, ditherProgressData::postValue))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doFinally(() -> ditherProgressData.postValue(100))
+                .subscribe(callback::accept, new NullAcceptConsumer(callback));
         compositeDisposable.add(disposable);
     }
 
